A result card shows an empty frame when it is given an empty list: the card stays on screen with nothing in it. Callers need a way to have the card hide itself while its list is empty and come back when items arrive. This should be opt-in, so cards that show extra content even with no items keep working as they do today.

Today setData has only one visibility rule. When NullUtil reports the list as null, it calls setVisibility(View.GONE) and returns. Otherwise it stores the list in mData, gives it to the adapter and calls notifyDataSetChanged, and it never touches visibility. The base adapter's getItemCount returns mData.size(), so an empty list gives an adapter with zero rows inside a card that still has its background and corner radius. The result is a blank panel. The comment on that branch talks only about a null list, so an empty list probably reaches the normal path. If NullUtil also counts an empty list as null, this option costs nothing, but that still has to be checked.

I want an opt-in switch on the card, not a change to the default. Some subclasses override getItemCount to return super.getItemCount() + 1, which probably adds a footer row. Those cards show useful content even when the list is empty, so hiding every empty card would break them. The flag defaults to false, and when it is off setData behaves exactly as it does now. I also considered making every non-null setData reset the card to VISIBLE. That would change behaviour for callers who hide the card themselves, so visibility only changes while the option is on.

The work happens in two places. A private boolean field sits next to mData. At the end of setData, after the adapter is notified, a small helper runs. It does nothing when the flag is off. When the flag is on, it sets GONE if mData is empty and VISIBLE if it is not. The public setter stores the flag and, when it is turned on, runs the same helper at once. That way a card that already holds an empty list hides straight away instead of waiting for the next setData. Because mData starts as Collections.emptyList(), turning the option on before the first setData hides the card until data arrives, which is the intended result. Turning the option off leaves the current visibility alone instead of guessing what the caller wanted. The null branch of setData stays as it is: it still hides the card and returns before the helper runs, and mData can never become null.

Here is an example with the option on. setData with an empty list currently leaves the card visible with zero rows; with the option it becomes GONE. A following setData with a list of two items currently leaves the card GONE if it was hidden before; with the option it is VISIBLE again and shows two rows. With the option off, both calls give exactly what they give today.

Tests should cover four cases. With the default setting, an empty list keeps the card VISIBLE. With the option on, an empty list makes it GONE and a non-empty list makes it VISIBLE again. Turning the option on while mData is empty hides the card immediately. A null list still hides the card and keeps the previous getData result.

@@ -34,6 +34,12 @@
      * first called.
      */
     List<T> mData = Collections.emptyList();
+
+    /**
+     * When true, the card hides itself while mData is empty and shows itself again once it holds
+     * items. Off by default, so an empty list leaves the card's visibility untouched.
+     */
+    private boolean mHideWhenEmpty = false;
 
     public RecyclerCardView(@NonNull Context context) {
         super(context);
@@ -94,6 +100,27 @@
         mData = data;
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        applyEmptyVisibility();
+    }
+
+    /**
+     * 设置列表为空时是否隐藏卡片
+     *
+     * @param hideWhenEmpty 为true时列表为空隐藏卡片，列表非空时重新显示卡片
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Only acts when hiding empty cards is enabled; otherwise the visibility stays as it is.
+     */
+    private void applyEmptyVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
